When a signature upload or the image conversion fails, the screen shows only a generic "signing failed" hint, or, under business type 92, leaves without saying anything. Every failure already comes with a reason: the server's message, a fixed text for a request error, or the formatted conversion failure text with its code. That reason is thrown away, so neither the merchant nor support can tell a rejected upload from a broken conversion. The failure reason should be shown to the user whenever there is one, on both failure paths.

Also, a successful reply that arrives empty currently crashes the reply handling instead of being treated as a failed upload. It should be treated as a failed upload.

Every failure in this screen reaches the main-thread handler as a SIGN_FAILED or NO_SIGNAGUTER message, and each one carries a text. The upload observer passes the server's returnMsg when the return code is not "0000", or "请求异常" after a transport error. The conversion pipeline passes getString(R.string.sign_failed, "F6") on each of its failure branches and from the catch block in btnClick. UIHelper.sendMsgToHandler probably stores that text in msg.obj.

The shared failure case ignores msg.obj completely. It sets current to 101 and closes the loading dialog. Outside business type 92 it then shows a RigntsHintDialog built once from R.string.sign_failed_dia. Under type 92 it goes straight to UIRzInfoActivity. Whatever reason was sent is lost, and the merchant sees the same hint whether the server refused the upload or the JBIG step failed.

I want that reason in front of the user. The simplest place is the failure case itself, because every failure source already funnels through it. I add a small private method that takes the Message. If msg.obj is a String with something left after trimming, it shows it with Tools.showToast(MFSign.this, ...). That is the same call the file already uses for its validation hints. I call it right after the loading dialog is closed, before the business-type branch, so both paths get it. A toast is not tied to the activity window, so it should still be visible after the type-92 path calls finish().

Another option the code suggests is putting the reason inside the hint dialog. That dialog is created once and reused, and its text is fixed at creation. To vary it I would have to rebuild it on every failure and merge the reason into sign_failed_dia, whose wording I do not control. I also do not know what the fourth constructor argument, currently "", does in the "EIGHT" style. Relying on that would be guessing. The toast leaves the dialog exactly as it is, and the user can still dismiss it and sign again as before.

I keep the conversion texts as they are. All four conversion failure points still send the same getString(R.string.sign_failed, "F6"). I do not split them into per-stage codes, because "F6" may mean something to support or to other screens, and the task is only to surface what is already sent. The analytics calls in takeScreenShot stay untouched too.

The second gap sits in simpleObserver.onParse. The condition is result != null && "0000".equals(result.returnCode). When result is null, that condition is false and the else branch runs result.returnMsg, which throws a NullPointerException inside the observer. The handler never gets a message, so current never reaches 101 and the spinner task keeps cycling 1 to 99 with the loading dialog still open. Since the task is about reporting failures, a null reply has to become a normal SIGN_FAILED. I compute the reason as result != null ? result.returnMsg : null in a local String variable and send that. The local is typed as String, so overload resolution on sendMsgToHandler stays the same as today's String argument.

The display method must tolerate a null or empty obj. That covers the null reply above and a server that answers with a code but no message. In both cases no toast is shown and the flow behaves exactly as a failure does today: the generic dialog outside type 92, the redirect under it. The instanceof check also guards against a non-String obj, although every current sender passes a String.

One edge to mention: onError calls super.onError(error) before posting "请求异常". The base SimpleObserver probably reports transport errors in its own way already, possibly with a toast. If so, a network failure may now produce two short messages in a row. I accept that for now, because the second one is the screen's own wording and makes clear that signing in particular failed.

Take a reply with returnCode "0001" and returnMsg "交易不存在". Today the handler gets SIGN_FAILED, sets current to 101, closes the loading dialog, deletes the JBIG file and shows the sign_failed_dia hint. "交易不存在" appears nowhere. With the change, the same steps happen and "交易不存在" is toasted just before the hint dialog. If bmp2jbg returns a nonzero status, the message text is the formatted sign_failed string with "F6", and the user now sees that text instead of only the generic hint. Under currentBusinessType 92 the same toast appears while the screen moves to UIRzInfoActivity.

For a null reply, the present code throws in onParse and leaves the spinner running. The new code posts SIGN_FAILED with a null reason. The handler then stops the spinner through current = 101, closes the loading dialog and shows the hint, with no toast.

Besides the two code places, comments need updating. The class comment says the handler stops the spinner and chooses the next screen; it should mention that it shows the failure reason. The comment above the failure case should say the reason is toasted before either branch. The simpleObserver comment should state that a null reply counts as a failure with no message. The new helper gets a short comment in the file's style.

A test should pin down the following. A SIGN_FAILED message with obj "交易不存在" leads to a toast with that text and the hint dialog outside type 92. A NO_SIGNAGUTER message under type 92 toasts its text and starts UIRzInfoActivity. A message with a null or blank obj shows no toast. Calling onParse with null posts SIGN_FAILED instead of throwing. The success path and COLSE_DIALOG are untouched and should behave exactly as before.

@@ -5,7 +5,8 @@
  * ring, the other runs takeScreenShot. That task converts the canvas to a black-and-white BMP,
  * then a monochrome BMP, then a JBIG file through JbigTools, and uploads it. Upload and conversion
  * results come back as messages to the main-thread handler, which stops the spinner by writing the
- * shared field current and then chooses the next screen. signFlag picks between signing a past
+ * shared field current, shows the failure reason a failure message carries, and then chooses the
+ * next screen. signFlag picks between signing a past
  * order from the trade list (0 or 1) and a normal sale (2), which changes the watermark source and
  * back navigation.
  */
@@ -177,10 +178,11 @@
                     }
                     break;
                 }
-                // Both failures set current to 101 so the spinner exits on its next check. Outside
-                // business type 92, only the JBIG file is removed (isFormal false) and the stored
-                // entries for this rrn are kept. The hint dialog is created once and reused, so
-                // the user can sign again.
+                // Both failures set current to 101 so the spinner exits on its next check. The
+                // reason carried in msg.obj, if any, is shown as a toast before either branch.
+                // Outside business type 92, only the JBIG file is removed (isFormal false) and the
+                // stored entries for this rrn are kept. The hint dialog is created once and
+                // reused, so the user can sign again.
                 case SIGN_FAILED:
                 case NO_SIGNAGUTER: {
                     synchronized (MFSign.this) {
@@ -189,6 +191,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.closeDialog();
                     }
+                    showFailReason(msg);
                     if (currentBusinessType == 92) {
                         Intent intent = new Intent(MFSign.this, UIRzInfoActivity.class);
                         intent.putExtra("ICFlag", cardType);
@@ -261,9 +264,23 @@
     }
 
     /**
+     * Shows the text a failure message carries, either the server message or the conversion
+     * failure text. A missing, non-text or blank reason shows nothing, leaving only the hint dialog
+     * or the navigation of the failure case.
+     */
+    private void showFailReason(Message msg) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (reason.length() > 0) {
+                Tools.showToast(MFSign.this, reason);
+            }
+        }
+    }
+
+    /**
      * Receives the upload reply: return code "0000" posts SIGN_SUCCESS, and any other code posts
-     * SIGN_FAILED with the server message. A transport error posts SIGN_FAILED with a fixed text
-     * after the base handling.
+     * SIGN_FAILED with the server message. An empty reply posts SIGN_FAILED without a message. A
+     * transport error posts SIGN_FAILED with a fixed text after the base handling.
      */
     private SimpleObserver<JSONEntity> simpleObserver = new SimpleObserver<JSONEntity>() {
 
@@ -272,7 +289,8 @@
             if (result != null && "0000".equals(result.returnCode)) {
                 UIHelper.sendMsgToHandler(handler, SIGN_SUCCESS);
             } else {
-                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, result.returnMsg);
+                String reason = result != null ? result.returnMsg : null;
+                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, reason);
             }
         }
 
